Adding an app to the virtual space fails almost silently. Whether the package is missing, a further user cannot be created, or the install itself fails, the user sees only the same bare "添加失败" toast. The exceptions thrown inside the work block carry no message, so logs don't help either. A failed first install still starts pre-optimization for a package that was never installed. A pre-optimization error is only printed. A tap on a row whose position no longer matches the list does nothing at all. Each failure should tell the user what went wrong.

The add flow in addApp runs its work inside SyncTool.get().when and reports in the done block. There are three ways to fail. On the further-copy path, createUser can return null or installPackageAsUser can return false. On the first-install path, installPackage can return a result whose isSuccess is false. All three end in a bare throw new IllegalStateException() with no message. The existing comment says isSuccess then stays false, which means the done block still runs afterwards. That block can only say "添加失败", because nothing records why the work gave up.

The AddResult holder already exists because the lambdas can only capture effectively final locals. It is the natural place to carry the cause. I give it a failReason string and set it just before each throw. This keeps the shape the file already uses: the work block writes the holder, the done block reads it. The alternative would be to read a failure out of the res parameter that done receives. I don't know what that parameter holds, and the file never uses it, so I keep to the holder.

The thrown exceptions also get messages. These are in English and name the package and the user id, e.g. "installPackageAsUser failed for user 2 (com.x)". The messages are meant for whoever reads the log when SyncTool reports the exception. They are probably not shown to anyone, so they stay technical. The toast texts stay in the file's language and say only what a user can act on.

For the user-creation failure, the reason names the user the same way the code creates it. nextUserName is nextUserId + 1, so a package installed for users 0 and 1 gives nextUserId 2 and the name "3". The toast then reads "添加失败：创建分身用户 3 失败". Today the same case gives only "添加失败". The installPackageAsUser failure names the numeric user id, "为用户 2 安装分身失败", because that is the id the library was called with. The first-install failure reads "安装包安装失败".

A failure can still arrive without a recorded reason. That happens when a LibCore call throws on its own, or when getInstalledAppInfo throws before any branch is reached. For those, the done block falls back to "未知错误" rather than printing null. I considered wrapping the whole work block in a try/catch that copies the exception message into failReason. That would re-indent the entire block, and it would show raw library messages to users. The fallback is smaller and honest about what is known.

A second, quieter fault sits in the same done block. It calls handleOptApp whenever addResult.userId == 0, regardless of isSuccess. On the first-install path userId is never assigned, so it keeps its default of 0 even when installPackage failed. Today, a first install whose result has isSuccess false ends with isSuccess false and userId 0. The done block then starts preOpt for a package that is not installed, and the toast says "添加失败". After the change, the condition becomes addResult.isSuccess && addResult.userId == 0. The same input shows "添加失败：安装包安装失败" and starts no pre-optimization. A successful first install still has isSuccess true and userId 0, so it is optimised exactly as before. A successful further copy for user 2 is still skipped. The comment above that condition has to say that success is now required too.

The empty-users case keeps its current behaviour. getInstalledUsers can return an empty array, so the max of none is -1, plus one gives 0. That case still optimises after a successful install, because the new condition only adds the success requirement.

handleOptApp swallows IOException from preOpt with printStackTrace. Its comment says the error is not reported to the user. The app stays usable without pre-optimization, so this should not turn into an add failure. The user should still learn that the first open may be slow. I set a flag in the catch and show a toast from the done block, "预优化失败，首次打开可能较慢". A one-element boolean array serves as the holder here. A second local class for a single flag seems heavier than this small method deserves. Apps marked fastOpen still skip preOpt entirely, so they can never see this toast. The comment in that block, which now says the error is not reported, must change to say it is.

The click listener is the last gap. It reads the row position back from the button id and bounds-checks it against the current list. When the list was replaced after binding, an out-of-range position is ignored without a word. There is a subtler case that the check misses. setData pads an odd list with an empty AppInfo. After a replacement, a stale position can land exactly on that padding row, whose packageName is null. addApp would then look up a null package and fail in some library-defined way. I add the null packageName test to the same condition. In every rejected case the user gets "列表已更新，请重试" instead of a dead tap. Suppose the list shrinks from 6 rows to 4 and a stale button still holds id 5. Today that tap does nothing; after the change it shows the retry toast. If the stale id is 3 and row 3 of the new list is the padding row, today addApp runs with a null package. After the change it shows the same retry toast.

Nothing stored changes. The key is still packageName + "|" + userId. It is written only on success, to savePrivateApp or saveNormalApp depending on isPrivate, so anything reading those stores sees the same data. The success toast "已添加" is untouched. The constructor that AddActivity calls, AppListTwoAdapter(this, isPrivateSpace()), keeps its signature. The only caller-visible differences are the richer failure toasts, the new retry and pre-optimization toasts, and the skipped preOpt after a failed first install.

A few edge cases need care. failReason is set only on the branch that then throws. A successful run never carries a stale reason, because each addApp call builds its own AddResult. A successful further copy leaves failReason null, and the done block never reads it on the success side. The two toasts can appear one after the other: "已添加" from addApp, then later the pre-optimization warning. That is acceptable, because they describe different outcomes.

A test should pin down the following cases. A first install whose result reports failure must show the install-failure toast and must not call preOpt. A package installed for users 0 and 1, where createUser returns null, must show the toast naming user "3" and save nothing. Where installPackageAsUser returns false, the toast must name user 2. A successful first install of a non-fastOpen app whose preOpt throws IOException must show "已添加" and then the pre-optimization warning. A click whose stored id is past the end of the list, or points at the padding row, must show the retry toast and never reach addApp.

@@ -111,10 +111,14 @@
                 public void onClick(View v) {
                     int pos = v.getId();
                     // The bounds check covers a list that setData replaced after this row was
-                    // bound.
-                    if (pos >= 0 && pos < mListAppInfos.size()) {
+                    // bound; a stale position may also land on the empty padding row. Either way
+                    // the user is told to retry instead of the tap being ignored.
+                    if (pos >= 0 && pos < mListAppInfos.size()
+                            && mListAppInfos.get(pos).packageName != null) {
                         AppInfo info = mListAppInfos.get(pos);
                         addApp(info);
+                    } else {
+                        Utils.showToast(mContext, "列表已更新，请重试");
                     }
                 }
             });
@@ -129,11 +133,13 @@
 
     public void addApp(final AppInfo info) {
         // A local mutable holder, because lambdas can only capture effectively final locals; the
-        // work block writes it and the done block reads it.
+        // work block writes it and the done block reads it. failReason is set just before the work
+        // block throws, so the done block can tell the user why adding failed.
         final class AddResult {
             private boolean isSuccess = false;
             private int userId;
             private AppInfo appInfo;
+            private String failReason;
         }
 
         final AddResult addResult = new AddResult();
@@ -154,13 +160,17 @@
                     String nextUserName = Integer.toString(nextUserId + 1);
                     VUserInfo newUserInfo = VUserManager.get().createUser(nextUserName, 0x00000002);
                     if (newUserInfo == null) {
-                        throw new IllegalStateException();
+                        addResult.failReason = "创建分身用户 " + nextUserName + " 失败";
+                        throw new IllegalStateException("createUser returned null for user "
+                                + nextUserId + " (" + info.packageName + ")");
                     }
                 }
 
                 boolean success = LibCore.get().installPackageAsUser(nextUserId, info.packageName);
                 if (!success) {
-                    throw new IllegalStateException();
+                    addResult.failReason = "为用户 " + nextUserId + " 安装分身失败";
+                    throw new IllegalStateException("installPackageAsUser failed for user "
+                            + nextUserId + " (" + info.packageName + ")");
                 }
                 addResult.isSuccess = success;
             }
@@ -174,7 +184,9 @@
                 }
                 InstallResult res = LibCore.get().installPackage(info.path, flags);
                 if (!res.isSuccess) {
-                    throw new IllegalStateException();
+                    addResult.failReason = "安装包安装失败";
+                    throw new IllegalStateException("installPackage failed for "
+                            + info.packageName + " from " + info.path);
                 }
                 // userId keeps its default 0 on this path, which the done block reads as a first
                 // install.
@@ -185,8 +197,9 @@
         })
         .done((res) -> {
             // userId is 0 after a first install, or when no installed users were reported (the max
-            // of none is -1, plus one gives 0); only then is pre-optimization started.
-            if (addResult.userId == 0) {
+            // of none is -1, plus one gives 0); only then, and only if the install succeeded, is
+            // pre-optimization started. A failed first install also leaves userId at 0.
+            if (addResult.isSuccess && addResult.userId == 0) {
                 handleOptApp(info);
             }
 
@@ -204,23 +217,30 @@
                 Utils.showToast(mContext, "已添加");
             }
             else {
-                Utils.showToast(mContext, "添加失败");
+                // No recorded reason means a library call threw on its own.
+                String reason = addResult.failReason != null ? addResult.failReason : "未知错误";
+                Utils.showToast(mContext, "添加失败：" + reason);
             }
         });
     }
 
     private void handleOptApp(final AppInfo data) {
+        final boolean[] optFailed = {false};
         SyncTool.get().when(() -> {
-            // Apps installed with the fast-open flag skip preOpt; an IOException is only printed
-            // and not reported to the user.
+            // Apps installed with the fast-open flag skip preOpt; an IOException is printed and
+            // reported with a toast once done, since the app stays usable without it.
             if (!data.fastOpen) {
                 try {
                     LibCore.get().preOpt(data.packageName);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    optFailed[0] = true;
                 }
             }
         }).done((res) -> {
+            if (optFailed[0]) {
+                Utils.showToast(mContext, "预优化失败，首次打开可能较慢");
+            }
         });
     }
 }
